Every title-screen test runs a game for one fixed player name, and the greeting check pins that same name with exact coordinates. Nothing shows that the greeting really uses the name of whoever is playing. A screen that had the name written into its greeting text would pass every test. The tests should be able to start the game for any player, and a case should check that the greeting names that player and never falls back to the default. It should also check that the main menu's buttons keep their layout whatever the name.

The helper `show(boolean demo)` builds the game as `new bao("HiTech", demo)`, puts a fresh `TitleScreen` on it, and every test goes through it. The drawing test then looks for the fragment "text 203,230 ffffffff §6Добро пожаловать на Starvale, §bHiTech§6!" in the frame. The literal "HiTech" therefore appears twice: once as the name given to the game and once in the expected greeting. Because both are the same fixed string, the suite cannot tell a greeting built from the game's player name apart from one that has the name typed into it. That is the gap I want to close.

The option I want is to start the game under a chosen name. I keep `show(boolean)` as it is for every existing test and have it delegate to a new `show(String user, boolean demo)` that passes `user` to `bao`. The default name becomes a constant `PLAYER` with the value "HiTech". The drawing test then builds its greeting fragment from that constant, so the name given to the game and the name expected on screen can no longer drift apart. For the default the expected string is exactly the one it is today, so that test checks the same thing as before.

The new case starts the game under two other names, "Builder" and "Miner_42". For each one it draws a frame and asserts that the frame contains "§6Добро пожаловать на Starvale, §b" + user + "§6!". It also asserts that the frame does not contain "HiTech" anywhere. The first assertion is what catches a greeting that ignores the player. The second name has an underscore and digits, which are ordinary in player names and should pass through untouched.

I deliberately do not check the "text 203,230" prefix for the other names. The x of 203 may well be worked out from the width of the whole greeting, and I have no grounded number for how wide "Builder" draws. Pinning a guessed coordinate would make the test about font metrics rather than about the name. The colour codes around the name are a fixed part of the greeting text, so they stay in the expected string. A name dropped in without them, or with a different colour, still fails.

Under the present code, `show(false)` gives a frame whose greeting ends in "§bHiTech§6!". That stays true. With `show("Builder", false)`, a correct screen draws "…Starvale, §bBuilder§6!" and no "HiTech", so both new assertions hold. A screen with the name baked in would draw "§bHiTech§6!" for Builder, and the contains check would fail first, printing the whole frame as its message.

The name is meant to be drawn only, so the menu should not depend on it. To check that without copying the six-button loop, I move that loop out of `mainMenuLayout` into a private helper `assertMainMenuLayout()`. It asserts the ids 255, 1, 2, 14, 0 and 4 in that order, and for each button the x of 13, the y of 78 + 25 * i, the width of 130 and the height of 20. `mainMenuLayout` calls the helper right after `show(false)`, then goes on with the 398-wide relayout and its check that x becomes 15, exactly as now. The new case calls the same helper after each `show(user, false)`. Both checks run at the game's size that `show` sets up, so the fixed 13 and 78 remain correct there.

The helper checks the screen in the field `screen`, which `show` has just replaced. It has to run before any test changes `game.d`, because it expects the 427-wide layout. In `mainMenuLayout` it is called before `game.d = 398`, and the new case never changes the width. The name case also leaves the demo layout alone. The demo tests build their own expectations from `show(true)`, and nothing here tells me whether the demo screen greets at all, so I do not claim it does.

Nothing else in the suite needs to move. Every other test still calls `show(boolean)`, and that still gives the "HiTech" game. The static `draw(bdw)` helper keeps its signature and output. Another test in the program compares a frame against `TitleScreenTest.draw(screen)`, and that keeps working unchanged. The new case adds no global state: it does not touch `buu.flag`, the saves directory or the browser log. It needs no cleanup and does not depend on test order.

I considered giving `draw` mouse coordinates or adding a name parameter to the existing drawing test. The first would test hover drawing, which is a separate concern with no grounded expectations here. The second would mix an order check with a naming check and lose the clear failure message. A separate case that loops over names keeps the drawing-order test as the single place for coordinates and order, and keeps the new case about one thing only.

What the new test pins down, then, is three things: the greeting carries the running player's name between its fixed colour codes, the default name never leaks into a game started under another name, and the main menu's six buttons keep their 427-by-240 layout whatever the player is called.

@@ -30,6 +30,8 @@
 public class TitleScreenTest {
   private bao game;
   private TitleScreen screen;
+  /** The name show(boolean) starts the game under; the greeting draws it. */
+  private static final String PLAYER = "HiTech";
 
   @BeforeClass
   public static void openWindow() throws Exception {
@@ -48,7 +50,12 @@
    * its b(), so every call lays the buttons out anew.
    */
   private void show(boolean demo) {
-    game = new bao("HiTech", demo);
+    show(PLAYER, demo);
+  }
+
+  /** As show(boolean), for a game that the given player runs. */
+  private void show(String user, boolean demo) {
+    game = new bao(user, demo);
     screen = new TitleScreen();
     game.a(screen);
   }
@@ -102,6 +109,15 @@
   @Test
   public void mainMenuLayout() {
     show(false);
+    assertMainMenuLayout();
+    // A game 398 wide gives a screen 199 wide, and the first button's x moves from 13 to 15.
+    game.d = 398;
+    game.a(screen);
+    assertEquals(15, screen.n.get(0).x);
+  }
+
+  /** The six main-menu buttons, one under another, as the screen lays them out at 427 by 240. */
+  private void assertMainMenuLayout() {
     int[] ids = {255, 1, 2, 14, 0, 4};
     assertEquals(ids.length, screen.n.size());
     for (int i = 0; i < ids.length; i++) {
@@ -110,10 +126,6 @@
       assertEquals(Arrays.asList(ids[i], 13, 78 + 25 * i, 130, 20),
           Arrays.asList(button.k, button.x, button.i, button.width, button.height));
     }
-    // A game 398 wide gives a screen 199 wide, and the first button's x moves from 13 to 15.
-    game.d = 398;
-    game.a(screen);
-    assertEquals(15, screen.n.get(0).x);
   }
 
   @Test
@@ -139,12 +151,25 @@
     String frame = draw(screen);
     int at = -1;
     for (String line : new String[] {"fill 0,1000 155,0 80000000", "image minecraft:textures/gui/title/MWlogo.png 19,12 235x90",
-        "text 203,230 ffffffff §6Добро пожаловать на Starvale, §bHiTech§6!", "fill 175,52 251,77 55200000",
+        "text 203,230 ffffffff §6Добро пожаловать на Starvale, §b" + PLAYER + "§6!", "fill 175,52 251,77 55200000",
         "text 177,54 ffffffff title.oldgl1", "text 177,66 ffffffff title.oldgl2", "text 27,84 e0e0e0 menu.singleplayer",
         "Наш сайт", "Форум", "Настройки", "text 51,209 e0e0e0 menu.quit"}) {
       // Each fragment must first appear after the one before it, which checks the drawing order.
       assertTrue(line, frame.indexOf(line) > at);
       at = frame.indexOf(line);
+    }
+  }
+
+  @Test
+  public void greetingNamesWhoeverIsPlaying() throws Exception {
+    for (String user : new String[] {"Builder", "Miner_42"}) {
+      show(user, false);
+      String frame = draw(screen);
+      // Only the text is checked here: where the greeting starts may depend on the name's width.
+      assertTrue(frame, frame.contains("§6Добро пожаловать на Starvale, §b" + user + "§6!"));
+      assertFalse(frame, frame.contains(PLAYER));
+      // The name is only drawn: the buttons keep the main menu's layout.
+      assertMainMenuLayout();
     }
   }
 
